Logging out reports success as soon as account removal is requested, so a subscriber cannot tell whether the account is really gone. Make `logout` complete only once the account manager confirms the removal, and signal an error when the removal is refused, cancelled or fails. This should hold on every supported API level, so that the app does not act as signed out while the account still exists.

Both version branches of `logout` call `removeAccount` with a callback whose body is only a comment, and then call `emitter.onComplete()` straight away. The outcome does arrive, in the `future` handed to the callback, but nobody reads it. The stream therefore says only that removal was requested, and the existing comment admits that subscribers cannot tell whether it succeeded.

The natural place to finish the stream is the callback itself. The two overloads report differently: the newer one yields a `Bundle` with the answer under `AccountManager.KEY_BOOLEAN_RESULT`, while the deprecated one yields a `Boolean`. Only that lookup differs, so I keep it in each branch and put the shared decision in a small private extension on `CompletableEmitter`. Calling `future.result` right after `removeAccount` would also give the answer, but it would block the subscribing thread, and `AccountManager` refuses such a wait on the main thread. Inside the callback the future is already done, so reading it there does not wait.

Suppose the authenticator refuses and the bundle holds `false`. Today the subscriber gets `onComplete()` regardless; with the new code it gets an `AccountManagerException`. If the bundle holds `true`, the stream still completes, only later. If the removal hits an `IOException`, today nothing surfaces because `future.result` is never read; now reading it throws, and the same exception goes to the subscriber. `OperationCanceledException` and `AuthenticatorException` both extend `AccountsException`, so one catch covers them and a second covers `IOException`. I pass the originals through, so a caller can tell a cancelled removal from a refused one.

A subscriber may dispose before the callback runs, for example when its screen closes. `onComplete()` does nothing on a disposed emitter, and `tryOnError` drops the error instead of sending it to the global RxJava handler. Disposal does not cancel the removal, which is also how it works now. The handler argument stays `null`, so the callback, and with it the terminal signal, arrives on the main thread. Code that blocks the main thread waiting for `logout` would hang, and a subscriber without an error handler would now meet an unhandled error. Both need checking at the places that call `logout`. The dependency module builds `AccountSessionImpl` from the app alone, and that construction is not affected.

Tests should use a fake or shadowed account manager on both sides of `LOLLIPOP_MR1`. They should pin down that nothing is emitted before the callback fires, that a `true` result completes the stream, and that a `false` result gives `AccountManagerException`. They should also check that a cancelled removal delivers its own exception, and that a failure after disposal raises nothing.

@@ -7,13 +7,16 @@
 
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountsException
 import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import java.io.IOException
 import www.blend.school.blend_android.service.EdnityAuthenticator
 import www.blend.school.blend_android.util.exception.AccountManagerException
 
@@ -28,19 +31,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     Completable.create { emitter ->
                         manager.removeAccount(it[0], activity, AccountManagerCallback<Bundle> { future ->
-                            // result is ignored
+                            emitter.finishRemoval {
+                                future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                            }
                         }, null)
-                        // Completes as soon as removal is requested, without waiting for the
-                        // callback, so subscribers cannot tell whether removal succeeded.
-                        emitter.onComplete()
                     }
                 } else {
                     @Suppress("DEPRECATION")
                     Completable.create { emitter ->
                         manager.removeAccount(it[0], AccountManagerCallback<Boolean> { future ->
-                            // result is ignored
+                            emitter.finishRemoval { future.result }
                         }, null)
-                        emitter.onComplete()
                     }
                 }
             } else {
@@ -49,6 +50,23 @@
                     it.onComplete()
                 }
             }
+        }
+    }
+
+    // Called from the removal callback, where reading the future's result no longer blocks.
+    // Completes if the account was removed, otherwise signals why it was not.
+    private fun CompletableEmitter.finishRemoval(isRemoved: () -> Boolean) {
+        try {
+            if (isRemoved()) {
+                onComplete()
+            } else {
+                tryOnError(AccountManagerException())
+            }
+        } catch (err: AccountsException) {
+            // Covers both a cancelled removal and an authenticator failure.
+            tryOnError(err)
+        } catch (err: IOException) {
+            tryOnError(err)
         }
     }
 
